The settings screen places every row by hand. Each label, toggle and divider has its own literal coordinates, and they have drifted apart. The vibrate toggle sits 20 above its label while the other toggles sit 15 above theirs. The second divider sits 75 below its label while the first sits 70 below.

Adding or reordering a row means recomputing several numbers and hoping they line up. I want the rows laid out from one shared spacing, so they are evenly spaced and a new row needs only its name and starting state. Keys, assets and the back button's position should stay as they are.

Today doSetup builds the screen as a flat run of ObjectFactory calls. Each of the three rows (music, sfx, vibrate) gets a text object at x 40, a toggle at x 235, and, for all but the last row, a divider at x 40. All the y values are literals. The labels sit at 270, 385 and 500, so the row step is 115. The toggles sit at 255, 370 and 480. The dividers sit at 340 and 460. The back button sits at 590.

The comment in doSetup already states the intended rule: label at 40, toggle at 235, toggle a little higher than the label, dividers between rows. The numbers don't keep to it exactly. The mfx and sfx toggles are 15 above their labels, but the vibrate toggle is 20 above. Divider1 is 70 below the mfx label, but divider2 is 75 below the sfx label. Nothing in the code explains those differences. They look like drift from editing numbers one at a time, which is what a hand-placed layout invites.

The structure also makes growth awkward. A fourth setting today means adding three calls, picking four new y values, and shifting the back button by hand. The keys and asset names already follow a pattern. The label key is name plus "_text", its asset is "ui/" plus that, and the toggle key is name plus "_toggle", which toggled dispatches on. So the rows really are data plus a rule.

My plan is to give the geometry names as static constants and build each row with one private helper. The constants are the label x (40), the toggle x (235), the first row's label y (270), the row height (115), the toggle's rise above its label (15), the divider's drop below its label (70), and the back button's drop below the last label (90). The helper takes the row's name, its starting state, its index, and whether a divider follows. It computes the label y as the first row y plus index times row height, and adds the label, the toggle and optionally a divider. Divider keys keep their current names because the helper numbers them from one: row 0 gives divider1 and row 1 gives divider2. doSetup then lists the row names and their states from settings and loops over them. It puts the back button at the last row's y plus 90.

I considered keeping the calls inline and only fixing the two odd numbers, 480 and 460. That removes today's inconsistency but not the reason it happened. The next row would be placed by hand again. I also considered pulling the row list into a static table that holds the starting states too. But the states come from the Settings instance, which reaches the scene only through its constructor. A local boolean array in doSetup, built from isPlayMfx, isPlaySfx and isVibrate, keeps settings read only there, as the field's comment promises.

Some values must not move, so I check them. For row 0 the new lines give label y 270, toggle y 270 minus 15, which is 255, and divider y 270 plus 70, which is 340. All match today. For row 1 they give label 385, toggle 370, and divider 455 instead of today's 460. For row 2 they give label 500 and toggle 485 instead of today's 480, with no divider because it is the last row. The back button comes out at 500 plus 90, which is 590, the same as now.

So the only visible shifts are divider2 moving up 5 and the vibrate toggle moving down 5. Both are the evenness the task asks for. The toggle is still above its label, so the doSetup comment remains true. I'll reword it slightly so it points at the constants, and mend the back button comment to say its position is derived from the last row.

toggled needs no logic change, because the toggle keys built by the helper are exactly "mfx_toggle", "sfx_toggle" and "vibrate_toggle". I will note beside the dispatch that the keys come from the row names, so whoever adds a row knows to add a branch there too. The header comment should also say that rows are built from shared spacing, since that is now how the screen is laid out.

There are a few edge cases. The names and states arrays must have the same length. They sit on adjacent lines, so a mismatch would be easy to spot, and a shorter states array would fail loudly with an index error rather than silently misplace things. If the list ever held a single row, the last-row check would add no divider, and the back button would land 90 below that lone label. I am assuming the coordinate parameters of getObject, getToggle and getButton accept int values, since the existing calls pass int literals. The computed values are ints as well.

Callers are unaffected. Entropy still constructs the scene with the same six arguments, and a pause test only checks that the current scene is a SettingsEntropyScene. Neither depends on positions. A useful test would set up the scene and confirm three things: the toggles for mfx, sfx and vibrate sit exactly 15 above their labels; the rows are 115 apart; and the back button stays at y 590. That pins the evenness and the unchanged anchor point together.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with mfx, sfx and vibrate toggles plus a back button. The Settings object passed
  * in only supplies each toggle's starting state. Changes go straight to entropy through its
- * setters, chosen by the toggle key, and back uses the inherited goBack.
+ * setters, chosen by the toggle key, and back uses the inherited goBack. Rows are built from
+ * shared spacing constants so that every row sits the same distance from the next.
  */
 package com.belsaro.xfleet.scene;
 
@@ -20,6 +21,19 @@
 import org.andengine.entity.sprite.Sprite;
 
 public class SettingsEntropyScene extends EntropyScene implements IToggleListener, IButtonListener {
+
+	// Left edges of each row's label and toggle.
+	private static final int LABEL_X = 40;
+	private static final int TOGGLE_X = 235;
+	// Label y of the first row; each later row sits ROW_HEIGHT lower.
+	private static final int FIRST_ROW_Y = 270;
+	private static final int ROW_HEIGHT = 115;
+	// How far a toggle sits above its row's label.
+	private static final int TOGGLE_RISE = 15;
+	// How far below a row's label the divider to the next row sits.
+	private static final int DIVIDER_DROP = 70;
+	// How far below the last row's label the back button sits.
+	private static final int BACK_BUTTON_DROP = 90;
 
 	/**
 	 * Read only in doSetup, to seed the toggles.
@@ -40,6 +54,7 @@
 
 	@Override
 	public void toggled(String key, boolean on) {
+		// Keys are the row names from doSetup with "_toggle" appended.
 		if (key.equals("mfx_toggle")) {
 			entropy.setPlayMfx(on);
 		} else if (key.equals("sfx_toggle")) {
@@ -56,30 +71,18 @@
 		perfset.fitScreen(sprite);
 		setBackground(new SpriteBackground(sprite));
 
-		// Music
-		ObjectFactory.getObject(entropy, perfset, textcon, "mfx_text", "ui/mfx_text", hud, 40, 270, true).addToScene();
-		// Each row puts its label at x 40 and its toggle at x 235, with the toggle set a little
-		// higher than the label's y; dividers sit between rows.
-		ObjectFactory.getToggle(entropy, perfset, textcon, "mfx_toggle", "ui/toggle", hud, 235, 255, true, hud, this,
-				settings.isPlayMfx()).addToScene();
-		// Divider
-		ObjectFactory.getObject(entropy, perfset, textcon, "divider1", "ui/divider", hud, 40, 340, true).addToScene();
+		// Rows top to bottom. Each row puts its label at LABEL_X and its toggle at TOGGLE_X, with
+		// the toggle TOGGLE_RISE higher than the label's y; dividers sit between rows.
+		String[] rows = { "mfx", "sfx", "vibrate" };
+		boolean[] states = { settings.isPlayMfx(), settings.isPlaySfx(), settings.isVibrate() };
+		for (int i = 0; i < rows.length; i++) {
+			addToggleRow(rows[i], states[i], i, i < rows.length - 1);
+		}
 
-		// SFX
-		ObjectFactory.getObject(entropy, perfset, textcon, "sfx_text", "ui/sfx_text", hud, 40, 385, true).addToScene();
-		ObjectFactory.getToggle(entropy, perfset, textcon, "sfx_toggle", "ui/toggle", hud, 235, 370, true, hud, this,
-				settings.isPlaySfx()).addToScene();
-		// Divider
-		ObjectFactory.getObject(entropy, perfset, textcon, "divider2", "ui/divider", hud, 40, 460, true).addToScene();
-
-		// Vibrate
-		ObjectFactory.getObject(entropy, perfset, textcon, "vibrate_text", "ui/vibrate_text", hud, 40, 500, true).addToScene();
-		ObjectFactory.getToggle(entropy, perfset, textcon, "vibrate_toggle", "ui/toggle", hud, 235, 480, true, hud, this,
-				settings.isVibrate()).addToScene();
-
-		// Placed at x 0, below the last row.
+		// Placed at x 0, BACK_BUTTON_DROP below the last row's label.
+		int backY = rowY(rows.length - 1) + BACK_BUTTON_DROP;
 		ObjectFactory
-				.getButton(entropy, perfset, textcon, "back_button", "ui/back_button", hud, 0, 590, true, hud, this)
+				.getButton(entropy, perfset, textcon, "back_button", "ui/back_button", hud, 0, backY, true, hud, this)
 				.addToScene();
 
 		GameObject topPanel = ObjectFactory.getObject(entropy, perfset, textcon, "top_panel", "ui/top_panel", hud, 0, 0);
@@ -88,4 +91,24 @@
 		perfset.uiPlace(topPanel, 0, (int) (-ObjectUtils.height(topPanel) + MenuEntropyScene.TOP_PANEL_SLIDE_STOP));
 		topPanel.addToScene();
 	}
+
+	private int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_HEIGHT;
+	}
+
+	/**
+	 * Adds one row: the label ui/<name>_text, the toggle <name>_toggle seeded with on, and a
+	 * divider below when divider is set. Dividers are numbered from 1, so row 0's is divider1.
+	 */
+	private void addToggleRow(String name, boolean on, int row, boolean divider) {
+		int y = rowY(row);
+		ObjectFactory.getObject(entropy, perfset, textcon, name + "_text", "ui/" + name + "_text", hud, LABEL_X, y, true)
+				.addToScene();
+		ObjectFactory.getToggle(entropy, perfset, textcon, name + "_toggle", "ui/toggle", hud, TOGGLE_X, y - TOGGLE_RISE,
+				true, hud, this, on).addToScene();
+		if (divider) {
+			ObjectFactory.getObject(entropy, perfset, textcon, "divider" + (row + 1), "ui/divider", hud, LABEL_X,
+					y + DIVIDER_DROP, true).addToScene();
+		}
+	}
 }
